When music is pushed to a device, the app moves on to the next track when the reported position reaches the track's total length. This is fragile in three ways. A repeated final-second report pushes again, which can restart a track twice or skip a row. A report that jumps past the total never advances. A report for something that is not music at all can still start a music push. Each remote track should advance exactly once, on the first music report at or beyond its end, and never from a non-music report.

End-of-track handling for remote playback lives in updateProgress. It copies the reported times into the progress view. Then, for each of the three play modes it checks, it tests `info.getTotaltime() != 0` together with `info.getCurtime() == info.getTotaltime()`. When both hold, it calls pushMusic for the same row, the next row, or a random row, and sets the pushing flag. Nothing remembers that the end has already been acted on, so the outcome depends entirely on how the device happens to report.

This function is reached from two places in handleMusicState. One is the start/play branch, and only after the reported name matches the pushed row. The other is the branch for reports whose state type or media type is not DLNA music, where resetPlayingState runs first and updateProgress follows. In that second branch the advance logic runs too. A device that has moved on to a video, and reports that video's end, can therefore make the activity push the next music file over it. The display update in that branch is reasonable. The advance is not.

The repeated-report problem is the more likely one. State arrives as a stream of messages, and nothing guarantees that the final second is reported only once. Take loop mode with five rows, currentIndex 2 and a total of 215. Under the present lines, reports of 214, 215 and 215 call pushMusic(3) on the first 215. If the push callback has already succeeded and moved currentIndex to 3 when the second 215 arrives, that report is still for the old track, so its name no longer matches row 3 and updateProgress is not reached. If the callback has not run yet, row 3 is pushed twice. Repeat-off mode re-pushes the same row once per duplicate report, and random mode picks a fresh random row each time.

The equality test has the opposite weakness. Positions are whole seconds. If a device reports 214 and then 216, or drops its last report and jumps past the total, equality never holds and playback just stops at the end of the list item. Using `>=` costs nothing and covers both cases.

To make the advance happen once, I keep a private boolean, trackEndHandled. In updateProgress I first work out whether the end is reached, meaning a non-zero total and a current time at or beyond it. If it is not reached, the flag is cleared and the method returns after updating the display. If it is reached and the flag is clear, the flag is set and the next track is pushed. If the flag is already set, nothing more happens. The flag clears itself on the first report below the total, which is what the newly pushed track sends when it starts at 0. That works the same for repeat-off, where the same row restarts, as for the other modes. I considered clearing the flag inside pushMusic instead. But a late end report for the old track can arrive after the push request, which is the very race that causes the double push, so resetting from the reported position is the sturdier choice.

For the non-music case I give updateProgress a second parameter, allowAdvance. The play branch passes true and the not-music branch passes false. With false, the times are still shown and a below-total report still clears the flag, but a report at the end never pushes and never sets the flag. A later genuine music end is then still honoured. Splitting the display and the advance into two methods would also work. One parameter keeps the two call sites obvious and leaves the display code in one place.

While I am in the mode section I chain the three checks with else-if, as the local onCompletion listener already does with the same three predicates. The modes are probably exclusive in the progress view, in which case nothing changes. If they ever overlapped, one end-of-track would otherwise push twice, and that is exactly what this change prevents. The random pick keeps its existing caveat that it may land on the row that just ended. An empty list cannot reach it, because handleMusicState returns earlier when mediaList is empty.

Redoing the earlier example under the new lines: 214 clears the flag. The first 215 sets it and calls pushMusic(3). The second 215 sees the flag and does nothing. The new track's 0 clears the flag. For the overshoot case, 214 followed by 216 advances once on 216. A non-music report of 300 out of 300 updates the bar and pushes nothing.

Some edge cases. A failed push gets no new reports, so the flag stays set and nothing retries on its own, which matches today, where a failed push is also not retried. A total of 0 never counts as the end, as before. Pause reports do not call updateProgress at all, so they leave the flag alone. The file header describes updateProgress as pushing once the time reaches the total, and the method's own comment says the same, so both need rewording to say once per track, on music reports only, at or past the total.

A test should feed handleMusicState, while loaded, a sequence of play reports at 214, 215 and 215 and check that pushMusic is reached once. It should check that 214 followed by 216 advances once. It should check that an end report with a non-music media type causes no push. It should also check that after a report of 0 the next end advances again, in each of the three modes.

@@ -5,9 +5,10 @@
  * to togglePlayAt for local playback, or to pushMusic and pushOrStop for remote playback; the
  * MediaLocalHolder loaded flag decides which. Remote state arrives as EventBus string messages
  * that handleMusicState parses. It checks the matching row and feeds updateProgress, which pushes
- * the next track by the current play mode once the reported time reaches the total. Local playback
- * uses the adapter's selected flag and remote playback uses each item's checked flag, tied
- * together by the shared currentIndex, lastIndex, pushing and pendingSeek fields. finish pauses
+ * the next track by the current play mode once per track, when a music report first reaches or
+ * passes the total. Local playback uses the adapter's selected flag and remote playback uses each
+ * item's checked flag, tied together by the shared currentIndex, lastIndex, pushing and pendingSeek
+ * fields. finish pauses
  * and releases the player, unregisters from EventBus, and stops any push.
  */
 package com.aldenex.remote.multivv.activity.media;
@@ -101,6 +102,12 @@
      * playNext and playPrevious read it to choose remote or local handling.
      */
     private boolean pushing = false;
+    /**
+     * Set when a remote report at or past the total has triggered the next push, so that repeated
+     * end reports for the same track do not push again. updateProgress clears it on the first
+     * report below the total, which is what a newly started track sends.
+     */
+    private boolean trackEndHandled = false;
 
     public void setPushing(boolean pushing) {
         this.pushing = pushing;
@@ -432,7 +439,7 @@
                         progressView.setVisibility(View.VISIBLE);
                         MediaLocalHolder.getInstance().setScanned(true);
                         progressView.setPlayOrPause(true);
-                        updateProgress(info);
+                        updateProgress(info, true);
                     }
                     Logger.logInfo("play");
                 } else {
@@ -452,17 +459,21 @@
                 Logger.logInfo("is not music");
                 Log.i(TAG, "handleMusicState1: true");
                 resetPlayingState();
-                updateProgress(info);
-            }
-
-        }
-    }
-
-    /**
-     * Copies the remote times into the progress view. When the current time equals a non-zero
-     * total, it pushes the next track according to whichever play mode the view reports.
-     */
-    private void updateProgress(MediaInfo info) {
+                // A report for something other than music only updates the display; its end must
+                // not push the next music track.
+                updateProgress(info, false);
+            }
+
+        }
+    }
+
+    /**
+     * Copies the remote times into the progress view. When allowAdvance is set and the current
+     * time first reaches or passes a non-zero total, it pushes the next track according to
+     * whichever play mode the view reports. Each remote track advances at most once: later end
+     * reports are ignored until a report below the total shows that a track is playing again.
+     */
+    private void updateProgress(MediaInfo info, boolean allowAdvance) {
         if (progressView != null) {
             // Remote times are treated as seconds: the bar takes them as they are, while
             // formatDuration gets them times 1000; for example, a total of 215 gives a bar maximum
@@ -471,36 +482,36 @@
             progressView.setMaxProgress(info.getTotaltime());
             progressView.setProgress((int) info.getCurtime());
             progressView.setCurrentText(TimeUtils.formatDuration((int) info.getCurtime() * 1000));
+
+            // The end may be reported more than once or skipped over, so a time at or past the
+            // total counts, and trackEndHandled keeps a repeated report from pushing again.
+            boolean reachedEnd = (info.getTotaltime() != 0) && (info.getCurtime() >= info.getTotaltime());
+            if (!reachedEnd) {
+                trackEndHandled = false;
+                return;
+            }
+            if (!allowAdvance || trackEndHandled) {
+                return;
+            }
+            trackEndHandled = true;
+
             if (progressView.isRepeatOff()) {
-                if ((info.getTotaltime() != 0) && (info.getCurtime() == info.getTotaltime())) {
-                    // In this mode the same row is pushed again.
-                    pushMusic(currentIndex);
-                    setPushing(true);
-                }
-            }
-
-            if (progressView.isLoopEnabled()) {
-                if ((info.getTotaltime() != 0) && (info.getCurtime() == info.getTotaltime())) {
-
-                    // Wraps to the first row after the last one; for example, with 5 rows and
-                    // currentIndex 4 the next push is row 0.
-                    pushMusic(currentIndex >= adapter.getItems().size() - 1 ? 0 : currentIndex + 1);
-                    setPushing(true);
-                }
-            }
-
-            if (progressView.isRepeatOn()) {
-                if ((info.getTotaltime() != 0) && (info.getCurtime() == info.getTotaltime())) {
-
-                    // 生成随机数范围是 0 到 size
-                    Random random = new Random();
-                    // nextInt(size) picks any row from 0 to size minus 1, which may be the one
-                    // that just ended.
-                    pushMusic(random.nextInt(adapter.getItems().size()));
-                    setPushing(true);
-                }
-            }
-
+                // In this mode the same row is pushed again.
+                pushMusic(currentIndex);
+                setPushing(true);
+            } else if (progressView.isLoopEnabled()) {
+                // Wraps to the first row after the last one; for example, with 5 rows and
+                // currentIndex 4 the next push is row 0.
+                pushMusic(currentIndex >= adapter.getItems().size() - 1 ? 0 : currentIndex + 1);
+                setPushing(true);
+            } else if (progressView.isRepeatOn()) {
+                // 生成随机数范围是 0 到 size
+                Random random = new Random();
+                // nextInt(size) picks any row from 0 to size minus 1, which may be the one
+                // that just ended.
+                pushMusic(random.nextInt(adapter.getItems().size()));
+                setPushing(true);
+            }
         }
     }
 
